The two ways of running a mega ability in this service, the callback style and the direct-return style, each build their own ability environment, adapter and ability context with the same dozen lines. The identifiers "WowBusinessID" and "WowMegaAbility" are also typed out twice. Any future change to how the current activity or its view is attached must be made in both places, and the two paths can drift apart without anyone noticing. I want one shared way of preparing a call that both entry points use. What callers see, the results they get and the order of setup must not change.

Right now `callMegaAbility` and `invokeMegaAbility` each open with the same block. Each fetches `WowApp.getCurrentActivity()` and builds an `AbilityEnv` from the literals "WowBusinessID" and "WowMegaAbility" with that activity as context. Each then wraps the env in a new `AbilityHubAdapter`, creates an `AbilityContext`, and, when the activity is not null, stores a `WeakReference` to the activity's decor view through `setViewRef`. The methods only differ after that. The first hands a forwarding listener to `abilityHubAdapter.l`. The second hands a no-op listener to `abilityHubAdapter.E` and converts the value that call returns.

The duplication is where the weakness sits. The weak-reference comment and the note that the activity may be null exist only in the first copy, so the second copy already reads as the less explained twin. Someone who later changes the view attachment could easily fix one method and forget the other. The two literal identifiers are the same kind of risk: a typo in one copy would quietly split the business id between the two call styles.

I want one private piece that prepares everything a single call needs, the adapter and the context, and both public methods take their setup from it. I will make it a small private static nested class, `MegaCall`, with two final fields and a static `prepare()` factory. A single helper method would not do, because it could return only one of the two objects. The alternative would be a helper that takes the current activity and returns the adapter, plus a second helper for the context. That still leaves each method fetching the activity itself and calling two things in the right order, which is half the duplication I am trying to remove. Bundling both in one holder keeps the activity lookup in exactly one place and guarantees that the adapter and context of a call come from the same activity snapshot.

I also pull the two identifiers into private constants, `BUSINESS_ID` and `ABILITY_ID`, holding the same strings. These values are handed to the ability environment and may well matter to whatever sits behind it, so the strings stay character for character. Only their spelling moves to one spot.

I deliberately keep `prepare()` doing the work in the original order. It reads the activity, builds the env, constructs the `AbilityHubAdapter`, then creates the `AbilityContext` and sets the view reference. Constructing the adapter probably has no side effect that cares about the context, but keeping the order costs nothing and removes the question. The two explanatory comments move into `prepare()` with the code they describe, so they stay true and now cover both call styles. The class header comment says both methods build a fresh environment and adapter on each call and attach the decor view weakly. That remains accurate, because `prepare()` is called once per public call and caches nothing.

The listeners stay exactly where they are. The forwarding listener in `callMegaAbility` still converts every `ExecuteResult` through `MegaCallbackUtil.toServiceResponse` and passes it on unfiltered. Its comment about interim codes 1 or 2 is untouched. The no-op listener in `invokeMegaAbility` and the comment about status 1, 2 or 99 also stay. Only the receiver and the context argument of the `l` and `E` calls change, to `call.adapter` and `call.context`. The namespace, name, converted argument map and listener are passed just as before.

Edge cases come down to the null-activity branch. When no activity is current, `withContext(null)` is still called on the env and the context gets no view reference, the same as today. When an activity is present, the context holds a weak reference to that activity's decor view. The `MegaCall` instance itself lives only for the length of the public method, so the holder adds no new strong reference to the activity. The env already held that reference before. Nothing about threading changes either. Each call gets its own instance, so concurrent calls share no state.

Take a concrete case. Call `invokeMegaAbility("ns", "foo", {"a":1})` while an activity is in front. Today it builds env ("WowBusinessID", "WowMegaAbility", activity) and a context with a weak decor-view reference, calls `E("ns", "foo", context, {a=1}, noop)`, and returns the converted result. Afterwards it does precisely the same through `MegaCall.prepare()`. Call `callMegaAbility` with no activity and the same arguments. Before and after, the env gets a null context, the context has no view reference, and `l` receives the forwarding listener.

A test should pin down that both entry points produce an env with the two identifiers unchanged. It should check that the context carries the decor view of the current activity when one exists and carries no view reference when it does not. It should also check that `invokeMegaAbility` still returns the converted synchronous result while `callMegaAbility` still forwards every listener result, including interim ones.

@@ -32,19 +32,13 @@
 @Route(path = "/service/megaAbility")
 public class MegaServiceImpl implements MegaServiceProtocol {
 
+    // Fixed identifiers that every call hands to the ability environment.
+    private static final String BUSINESS_ID = "WowBusinessID";
+    private static final String ABILITY_ID = "WowMegaAbility";
+
     @Override
     public void callMegaAbility(String namespace, String abilityName, JSONObject argJSONObject, WowServiceCallback callback) {
-        Activity currentActivity = WowApp.getCurrentActivity();
-        // The environment carries fixed business and ability identifiers plus the current
-        // activity, which may be null.
-        IAbilityEnv env = new AbilityEnv("WowBusinessID", "WowMegaAbility").withContext(currentActivity);
-        AbilityHubAdapter abilityHubAdapter = new AbilityHubAdapter(env);
-        AbilityContext abilityContext=new AbilityContext();
-        if (currentActivity!=null){
-            // The WeakReference keeps this context from holding the activity's view tree alive
-            // after the activity is gone.
-            abilityContext.setViewRef(new WeakReference<>(currentActivity.getWindow().getDecorView()));
-        }
+        MegaCall call = MegaCall.prepare();
 
         IOnCallbackListener onCallbackListener = new IOnCallbackListener() {
             @Override
@@ -56,18 +50,12 @@
             }
         };
 
-        abilityHubAdapter.l(namespace, abilityName,abilityContext, ConvertUtil.jsonObjectToMap(argJSONObject), onCallbackListener);
+        call.adapter.l(namespace, abilityName, call.context, ConvertUtil.jsonObjectToMap(argJSONObject), onCallbackListener);
     }
 
     @Override
     public WowServiceResponse invokeMegaAbility(String namespace, String abilityName, JSONObject argJSONObject) {
-        Activity currentActivity = WowApp.getCurrentActivity();
-        IAbilityEnv env = new AbilityEnv("WowBusinessID", "WowMegaAbility").withContext(currentActivity);
-        AbilityHubAdapter abilityHubAdapter = new AbilityHubAdapter(env);
-        AbilityContext abilityContext=new AbilityContext();
-        if (currentActivity!=null){
-            abilityContext.setViewRef(new WeakReference<>(currentActivity.getWindow().getDecorView()));
-        }
+        MegaCall call = MegaCall.prepare();
 
         IOnCallbackListener onCallbackListener = new IOnCallbackListener() {
             @Override
@@ -75,10 +63,39 @@
                 // the result is taken from the synchronous return value below
             }
         };
-        ExecuteResult executeResult = abilityHubAdapter.E(namespace, abilityName,abilityContext, ConvertUtil.jsonObjectToMap(argJSONObject), onCallbackListener);
+        ExecuteResult executeResult = call.adapter.E(namespace, abilityName, call.context, ConvertUtil.jsonObjectToMap(argJSONObject), onCallbackListener);
         // The caller gets status 1, 2 or 99 results as they are, and a 99 result is marked
         // successful.
         return MegaCallbackUtil.toServiceResponse(executeResult);
     }
 
+    /**
+     * Everything a single ability call needs: an adapter bound to a fresh environment and an
+     * ability context that weakly references the current activity's decor view, if any.
+     */
+    private static final class MegaCall {
+        final AbilityHubAdapter adapter;
+        final AbilityContext context;
+
+        private MegaCall(AbilityHubAdapter adapter, AbilityContext context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        static MegaCall prepare() {
+            Activity currentActivity = WowApp.getCurrentActivity();
+            // The environment carries fixed business and ability identifiers plus the current
+            // activity, which may be null.
+            IAbilityEnv env = new AbilityEnv(BUSINESS_ID, ABILITY_ID).withContext(currentActivity);
+            AbilityHubAdapter abilityHubAdapter = new AbilityHubAdapter(env);
+            AbilityContext abilityContext = new AbilityContext();
+            if (currentActivity != null) {
+                // The WeakReference keeps this context from holding the activity's view tree alive
+                // after the activity is gone.
+                abilityContext.setViewRef(new WeakReference<>(currentActivity.getWindow().getDecorView()));
+            }
+            return new MegaCall(abilityHubAdapter, abilityContext);
+        }
+    }
+
 }
